The producer is one shared object serving all requests, yet two things it tells a request can come from a different one. The action type is a single value, so when two services run at the same time the later one overwrites what the earlier one reads back. The text of the RAERR_REST_004 failure is always in the language of whichever client was current when the class was first loaded. Each request should read back its own action type and get failures in its own client's language. Threads that never set an action type must keep getting the most recent one.

The producer is a singleton, and its own comment admits the consequence: the action type set on it is visible to every caller, while the action is kept per thread. So half of what a request tells the producer is isolated and the other half is not. `m_actionType` is a plain instance field, `setActionType` writes it and `getActionType` returns it, with nothing tying the value to the request that supplied it.

The services obtain the instance and then set their type, for example "ArchivalBackup" in one and "ProtectedDatabase" in another. Suppose thread A sets "ArchivalBackup", thread B then sets "ProtectedDatabase", and A asks for the type. Today A gets "ProtectedDatabase". With a value per thread, A gets "ArchivalBackup" and B still gets "ProtectedDatabase". The field is also not volatile, so at present a reading thread has no guarantee of seeing a recent write at all.

The language problem has the same shape. `mResourceBundle` is a static field initialised with `NLSUtil.getClientLocale()`, so the locale is sampled exactly once, when the class initialises. Both failure branches in the submit path then call `getString("RAERR_REST_004")` on that one bundle. If the class happens to initialise while a Japanese client is being served, a French client whose operation cannot be created gets the text resolved for Japanese. Looking the bundle up at the moment of failure gives the French text, provided a French translation exists; otherwise the normal `ResourceBundle` fallback applies.

For the action type I follow the pattern the class already uses for the action: a second `ThreadLocal<String>` beside `m_threadAction`. Handing out a new producer per request would also separate the state, but `getInstance` is the way services reach the class, and returning different objects from it would break anyone relying on a single one. Grouping the values in a small holder object is tidy, but such an object left on a pooled server thread can keep the application's class loader alive after a redeploy. Plain strings do not have that drawback.

A purely thread-bound type carries one risk. If a service is built on one thread and serves requests on another, a strict per-thread lookup returns null where it returns a value today. The services probably set the type while they are being constructed, and whether that happens once per request still has to be checked. I therefore keep `m_actionType` as the most recently set value and consult it only when the current thread has none. A thread C that never set a type, after A and B above, gets "ProtectedDatabase" both before and after. The field becomes volatile because its remaining purpose is to be read across threads.

Null needs a moment's thought. `setActionType(null)` stores null for the thread and in the shared field, so an immediate read still gives null. If another thread later sets "ProtectedDatabase", the first thread reads that, which is also what it gets today. Treating null as "nothing set" is therefore no regression, and it spares me a marker value to tell an explicit null from an absent one.

I considered clearing the per-thread value once a submit finishes, so that nothing lingers on a pooled thread. I decide against it. A caller that sets its type once and submits twice, or reads the type after the submit, would find it gone or would pick up another thread's value. A service that sets its type at the start of each request simply overwrites whatever the thread held before. One that never sets a type may see a leftover from its own thread, where today it sees a leftover from any thread, so it has no dependable answer in either case.

For the messages I put the lookup in one private method that takes the key, asks `NLSUtil` for the client locale and fetches the bundle for it. Both failure branches go through it, so they cannot drift apart in language. Repeated lookups are cheap, since `ResourceBundle.getBundle` caches what it loads, and they happen only when a submit has already failed. The key stays RAERR_REST_004, the thrown type stays `Exception`, and the severe log lines in front of the throws are left as they are.

`mResourceBundle` is protected and static, so a subclass or a class in the same package may read it. I keep it, with the same name and the same initialisation. It also gets a sensible remaining job: when the client locale comes back null at failure time, passing that to `getBundle` would raise a `NullPointerException` and hide the real error, so the helper uses the class-wide bundle, which is what supplies the text today. One subtle difference remains: code that assigns a different bundle to that field no longer influences messages for requests that do have a locale. The bundle name is now needed in two places, so it becomes a constant.

Two comments have to move with the behaviour. The one on the shared instance says the action type is visible to every caller, and the one on the bundle should say when that bundle is still used. The error comment about both failures reporting the same message remains correct, because the key is the same for both and only the language follows the client.

A test should pin down the interleaving with two threads and latches: A sets its type, B sets another, and only then does A read, expecting its own value. A third thread that never sets anything should get B's value. For the messages, a test should trigger the missing-factory branch under two client locales in one JVM and compare each text with the bundle for that locale. How a test sets the client locale behind `NLSUtil` still has to be checked. A case with no client locale should confirm that the text comes from the class-wide bundle and that no `NullPointerException` escapes.

@@ -1,5 +1,6 @@
 package oracle.sysman.am.restfulapi.fwk;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.am.restfulapi.common.AmAction;
@@ -16,18 +17,28 @@
 
     private final Logger m_logger = Logger.getLogger(AmOperationFactoryProducer.class.getName());
     private final ThreadLocal<String> m_threadAction = new ThreadLocal<String>();
-    private String m_actionType = null;
+    private final ThreadLocal<String> m_threadActionType = new ThreadLocal<String>();
 
     /**
-     * Loaded once per class with the client locale current at class initialisation.
+     * Action type most recently set by any thread. It answers only for threads that have not set
+     * an action type themselves.
+     */
+    private volatile String m_actionType = null;
+
+    private static final String MESSAGE_BUNDLE = "oracle.sysman.am.restfulapi.AmRestMsg";
+
+    /**
+     * Loaded once per class with the client locale current at class initialisation. Messages are
+     * taken from it only when the current request has no client locale; see getClientMessage.
      */
     protected static ResourceBundle mResourceBundle = ResourceBundle.getBundle(
-            "oracle.sysman.am.restfulapi.AmRestMsg",
+            MESSAGE_BUNDLE,
             NLSUtil.getClientLocale());
 
     /**
-     * Shared single instance, so the action type set on it is visible to every caller; the action
-     * is kept per thread.
+     * Shared single instance, so whatever belongs to one request must not be held in plain fields:
+     * the action and the action type are both kept per thread. Only a thread without an action
+     * type of its own sees the one set last by another caller.
      */
     private static AmOperationFactoryProducer m_instance = null;
 
@@ -78,7 +89,7 @@
         if (amOperationAbstractFactory == null)
         {
             m_logger.severe("Unable to load the operation specific Factory class");
-            throw new Exception(mResourceBundle.getString("RAERR_REST_004"));
+            throw new Exception(getClientMessage("RAERR_REST_004"));
         }
 
         AmOperation amOperation = amOperationAbstractFactory.createOperation();
@@ -86,19 +97,50 @@
         if (amOperation == null)
         {
             m_logger.severe("Unable to create Operation");
-            throw new Exception(mResourceBundle.getString("RAERR_REST_004"));
+            throw new Exception(getClientMessage("RAERR_REST_004"));
         }
         // The operation's own submit result is returned unchanged.
         return amOperation.submit();
     }
 
+    /**
+     * The action type is held for the calling thread, so services running at the same time do not
+     * overwrite each other's value. It is also kept as the latest one for threads that set none.
+     */
     public void setActionType(String actionType)
     {
-        this.m_actionType = actionType;
+        m_threadActionType.set(actionType);
+        m_actionType = actionType;
     }
 
+    /**
+     * Returns the action type set on the calling thread, or the one set last by any thread when
+     * the calling thread has none.
+     */
     public String getActionType()
     {
-        return m_actionType;
+        String actionType = m_threadActionType.get();
+
+        if (actionType == null)
+        {
+            actionType = m_actionType;
+        }
+        return actionType;
+    }
+
+    /*
+     * Looks the message up in the language of the client being served now, not of the client that
+     * was current when this class was loaded. ResourceBundle caches the bundles it has loaded.
+     */
+    private String getClientMessage(String key)
+    {
+        Locale clientLocale = NLSUtil.getClientLocale();
+        ResourceBundle bundle = mResourceBundle;
+
+        if (clientLocale != null)
+        {
+            bundle = ResourceBundle.getBundle(MESSAGE_BUNDLE, clientLocale);
+        }
+        return bundle.getString(key);
     }
 }
